The cursor test claims to cover crossing into neighbouring days, but it only checks LEFT on the 1st. RIGHT on a month's last day is never checked, at a year end or at the end of February. A wrong month length there would go unnoticed.

The cursor test goes to 1 January 2027 and presses LEFT, expecting 31 December 2026. It then checks LEFT from 1 February to 31 January and RIGHT from 7 to 8 February inside the month. After that it checks the vertical wrap, where UP and DOWN stay within February. The forward direction across a month edge is never exercised. That is the case that depends on knowing the month's real length. If the canvas had an off-by-one on the last day, or ignored leap years, RIGHT on 28 February could land on a non-existent 29th or skip one, and nothing here would catch it.

I want the test to pin RIGHT on the last day symmetrically with LEFT on the 1st. I put the year-end case right after the existing LEFT. From 31 December 2026, one RIGHT should come back to 1 January 2027. That proves the crossing works in both directions without another goTo. I extend the leading comment so it describes both moves. I considered a separate test method, but these rules are exactly what this method's name promises, so the cases belong here.

February is the interesting edge, so I add cases after the existing DOWN check. In 2027, 28 February is the last day, so RIGHT must give 1 March 2027. In 2028, 28 February is not the last day: RIGHT must stay in the month and give 29 February, and a further RIGHT must give 1 March 2028. This mirrors how the repeat-code test already contrasts 2027 and 2028 for code 9. Under a canvas that hard-coded 28 days for February, the 2028 case would yield 1 March instead of the 29th and fail. Under a correct canvas all three assertions hold.

The cases use only goTo, key, dateKey and canvas.getSelectedKey, exactly as the test already does, so no new helpers or imports are needed. I drop and loosen no existing assertion. The LEFT, UP and DOWN expectations stay exactly as they are.

@@ -48,9 +48,12 @@
   @Test
   public void cursorWrapsInMonthAndCrossesIntoNeighbouringDays() throws Exception {
     goTo(2027, 1, 1);
-    // LEFT on the 1st goes to the previous month's last day, across a year end too.
+    // LEFT on the 1st goes to the previous month's last day and RIGHT on the last day goes to the
+    // next month's 1st, both across a year end too.
     key(LEFT);
     assertEquals(dateKey(2026, 12, 31), canvas.getSelectedKey());
+    key(RIGHT);
+    assertEquals(dateKey(2027, 1, 1), canvas.getSelectedKey());
     goTo(2027, 2, 1);
     key(LEFT);
     assertEquals(dateKey(2027, 1, 31), canvas.getSelectedKey());
@@ -64,6 +67,15 @@
     assertEquals(dateKey(2027, 2, 22), canvas.getSelectedKey());
     key(DOWN);
     assertEquals(dateKey(2027, 2, 1), canvas.getSelectedKey());
+    // RIGHT leaves February only after its real last day: the 28th in 2027, the 29th in leap 2028.
+    goTo(2027, 2, 28);
+    key(RIGHT);
+    assertEquals(dateKey(2027, 3, 1), canvas.getSelectedKey());
+    goTo(2028, 2, 28);
+    key(RIGHT);
+    assertEquals(dateKey(2028, 2, 29), canvas.getSelectedKey());
+    key(RIGHT);
+    assertEquals(dateKey(2028, 3, 1), canvas.getSelectedKey());
   }
 
   @Test
